The course store test only pins the packed waypoint bytes for one north-west point. The hemisphere sign flags for the other three quadrants are never checked byte for byte. Pier's south-east point is only checked by the signs of its read-back coordinates. Add coverage that fixes the exact blob for south-east, north-east and south-west points and confirms it survives a trip through the database.

The existing test builds Bay from two north-western points and checks the first nine bytes of its blob against {0x40, 0x0E, 0x92, 0, 0, 0x2F, 0xB7, 0, 0}. That fixes the layout: a flag byte, then degrees times one hundred plus whole minutes, then fractional minutes, for latitude and then longitude. It also fixes the flag for one case, with bit 6 set because latitude is not negative and bit 7 clear because longitude is negative. Pier's comment says its flags are the opposite of Bay's. The only proof is that the decoded latitude is below zero and the decoded longitude above it. If the encoder and decoder were both wrong about which bit means what, those read-back checks would still pass. The stored format would then quietly differ from what other readers of the blob expect.

I want a separate test method with one point in each remaining quadrant. I am not extending the long existing method, because that one is about insert, list, update and delete counts. A self-contained case is easier to read. Its failure message also points straight at the encoding. I will also adjust the Pier comment so it no longer suggests the read-back is the only place the flags are checked.

I pick coordinates that convert to whole minutes exactly, so the fractional-minute bytes stay zero and nothing depends on floating rounding. Pier's -33.9 would give 54 minutes only if 0.9 times 60 rounds the right way. For -33.75, 151.25, the latitude becomes 33 degrees 45 minutes, so 3345 or 0x0D11. The longitude becomes 151 degrees 15 minutes, so 15115 or 0x3B0B. Only bit 7 is set, giving a flag byte of 0x80. For 51.5, 0.25, both halves are non-negative, so the flag byte is 0xC0. The latitude is 5130 or 0x140A. The longitude is 0 degrees 15 minutes, so 15 or 0x000F. That point also covers a zero-degree longitude being treated as not negative. For -12.5, -77.25, neither bit is set, so the flag byte is 0x00. The values are 1230 or 0x04CE, and 7715 or 0x1E23. Together with Bay's 0x40 that covers all four flag combinations, and the whole 27-byte blob can be asserted rather than a prefix.

After pinning the blob, the test inserts the course under a fresh id and reads it back. It checks that three points are reported and that the stored blob is byte-for-byte the original. It also runs assertSameWaypoints, so each coordinate returns within 1e-5 degrees. The helper already compares sizes before indexing, so a short read-back fails cleanly instead of throwing.

No existing assertion is loosened. The new method uses only the course factory, the helper and the database calls the file already makes, so no imports are needed. One assumption is that the low six bits of the flag byte stay zero for whole-minute values, as they do in Bay's 0x40. If that turns out not to hold, the encoder's use of those bits needs to be checked.

@@ -63,7 +63,8 @@
 
         assertTrue(db.insertCourse(bay));
         // Pier lies south and east, so its sign flags are the opposite of Bay's; the read-back
-        // checks them further down.
+        // checks its signs further down, and the packed flags for every quadrant are pinned in
+        // packsSignFlagsForEveryQuadrantAndRoundTripsThem.
         assertTrue(db.insertCourse(course(1002L, "Pier", new double[]{-33.9, 151.2}, new double[]{-33.91, 151.21})));
         assertEquals(2, db.getCourseList().size());
 
@@ -103,4 +104,28 @@
         // A second delete finds no matching row and returns false.
         assertFalse(db.deleteCourse(back));
     }
+
+    @Test
+    public void packsSignFlagsForEveryQuadrantAndRoundTripsThem() {
+        CourseDatabaseHelper db = new CourseDatabaseHelper(RuntimeEnvironment.getApplication());
+        // Bay covers north-west (0x40); these points cover south-east (0x80), north-east (0xC0)
+        // and south-west (0x00). Quarter and half degrees give whole minutes, so every
+        // fractional-minute byte is zero: 33 deg 45 min -> 3345 (0x0D11), 151 deg 15 min -> 15115
+        // (0x3B0B), 51 deg 30 min -> 5130 (0x140A), 0 deg 15 min -> 15 (0x000F),
+        // 12 deg 30 min -> 1230 (0x04CE), 77 deg 15 min -> 7715 (0x1E23).
+        Course quadrants = course(2001L, "Quadrants", new double[]{-33.75, 151.25}, new double[]{51.5, 0.25},
+                new double[]{-12.5, -77.25});
+        assertArrayEquals(new byte[]{
+                        (byte) 0x80, 0x0D, 0x11, 0, 0, 0x3B, 0x0B, 0, 0,
+                        (byte) 0xC0, 0x14, 0x0A, 0, 0, 0x00, 0x0F, 0, 0,
+                        0x00, 0x04, (byte) 0xCE, 0, 0, 0x1E, 0x23, 0, 0},
+                quadrants.getmWaypointsByteArray());
+
+        assertTrue(db.insertCourse(quadrants));
+        Course back = db.getCourse(2001L);
+        assertEquals(3, back.getNum_of_points());
+        // The stored blob keeps every flag byte, and decoding it restores each sign.
+        assertArrayEquals(quadrants.getmWaypointsByteArray(), back.getmWaypointsByteArray());
+        assertSameWaypoints(quadrants, back);
+    }
 }
